The nav-args holder says that importSrcPath, importAccount and importAppName are never null, but it does not enforce that rule. Only ac keeps it. Any other code that builds the holder with a null import string gets an object in a broken state. toString prints "null" and equals copes, but hashCode passes those strings to its helpers with no null handling, so the object can probably fail later inside a hash-based collection, far from where the bad value came in. Building the holder with a missing import string should fail at once and name the argument.

The constructor stores all eleven arguments exactly as given. Its own comment says so: the non-null rule for the three import strings is enforced in ac, not here. The header comment repeats this, describing initialPackageName, actionName and pickResultKey as the only nullable strings. The type itself does not carry the promise about the other three. Nothing stops a second caller, a test or a future refactor of ac from passing null for importSrcPath.

The rest of the class treats the two groups of strings differently. In hashCode, the three nullable strings get an explicit "null ? 0 : hashCode()" branch. The import strings are passed straight into A40.ag with no such branch, which is probably a plain hashCode call on the argument. equals compares every string with xT.an, so two holders with a null importSrcPath compare equal without trouble, and toString simply prints "importSrcPath=null".

That mix is the bug. A holder with a null import string can be built, printed and compared, but hashing it probably throws. The contract between equals and hashCode then breaks at the point of use, for example when the args land in a set or map key, rather than where the bad value was supplied. The documented invariant exists but is unchecked in the one place every instance passes through.

I could make hashCode null-safe for the import strings, mirroring the branch used for the nullable ones. That would quietly turn null into a legal state. It contradicts the header comment, and ae, which reads every field, probably expects non-null values there. The cleaner fix is to make the documented rule true of every instance. The constructor rejects null for the three import strings and throws NullPointerException with a message naming the argument. I add a small private static helper, used three times, so all three checks build their message the same way. Objects.requireNonNull would also work. The helper keeps the message format in one place. The nullable strings keep their current behaviour, and the booleans are untouched.

Take new AppBackupListRouteDestinationNavArgs(false, null, true, null, null, false, null, "acc", "app", false, false). Today this constructs fine, and toString contains "importSrcPath=null". Calling hashCode probably throws from inside A40.ag. With the check, the constructor throws NullPointerException with the message "importSrcPath must not be null", and no half-valid object ever exists. Now take the same call with importSrcPath set to "src". It builds exactly as before: the helper returns the value unchanged, so the fields, equals, hashCode and toString are all unaffected.

Callers that go through ac are not affected. ac already supplies non-null import strings, and AppBackupListRouteDestination reads the eleven fields back one by one. It gets the same values as before. The check runs on the argument before assignment. If importSrcPath and importAccount are both null, the exception names importSrcPath, because the checks follow declaration order. I keep that order so the first reported problem matches the field order used everywhere else in the class.

Several comments become false or incomplete and need rewording. The constructor javadoc no longer says "no checks". The header explains that ac supplies the values and the constructor also rejects null. A short doc on importSrcPath states the rule for all three import fields. The hashCode comment notes that passing the import strings to A40.ag without a null branch is safe only because of the constructor check. The equals comment stays accurate as written, since xT.an still handles all six strings.

A test should pin down four cases. Passing null for each import string in turn throws NullPointerException whose message names that argument. Passing null for initialPackageName, actionName or pickResultKey still constructs. Two holders built from identical non-null arguments are equal and share a hash code. The stored import strings are the same instances that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of the eleven arguments that AppBackupListRouteDestination.ac parses and its ae
  * reads field by field. Of the six strings, initialPackageName, actionName and pickResultKey may
- * be null, while ac ensures the three import strings are not. equals and hashCode both walk all
- * eleven fields in declaration order.
+ * be null, while importSrcPath, importAccount and importAppName never are: ac supplies non-null
+ * values and the constructor rejects null for them, so hashCode, which hands them to the A40
+ * helpers without a null branch, cannot meet one. equals and hashCode both walk all eleven fields
+ * in declaration order.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final String actionName;
     public final String pickResultKey;
     public final boolean appPicker;
+    /**
+     * Never null; the constructor throws NullPointerException otherwise. The same holds for
+     * importAccount and importAppName.
+     */
     public final String importSrcPath;
     public final String importAccount;
     public final String importAppName;
@@ -23,8 +29,9 @@
     public final boolean hostHandlesBottomInset;
 
     /**
-     * Fields are stored as given with no checks; the non-null rule for the import strings is
-     * enforced in ac, not here.
+     * Fields are stored as given, except that importSrcPath, importAccount and importAppName are
+     * checked in that order and a null one throws NullPointerException naming it. ac already
+     * passes non-null values; the check keeps every other caller to the same rule.
      */
     public AppBackupListRouteDestinationNavArgs(boolean picker, String initialPackageName, boolean showBack, String actionName, String pickResultKey, boolean appPicker, String importSrcPath, String importAccount, String importAppName, boolean embedded, boolean hostHandlesBottomInset) {
         this.picker = picker;
@@ -33,11 +40,22 @@
         this.actionName = actionName;
         this.pickResultKey = pickResultKey;
         this.appPicker = appPicker;
-        this.importSrcPath = importSrcPath;
-        this.importAccount = importAccount;
-        this.importAppName = importAppName;
+        this.importSrcPath = requireImportString(importSrcPath, "importSrcPath");
+        this.importAccount = requireImportString(importAccount, "importAccount");
+        this.importAppName = requireImportString(importAppName, "importAppName");
         this.embedded = embedded;
         this.hostHandlesBottomInset = hostHandlesBottomInset;
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the argument when it is null,
+     * so a missing import string fails where the holder is built rather than later in hashCode.
+     */
+    private static String requireImportString(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -72,7 +90,8 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, so picker = true starts the
         // hash at 1231 * 31 = 38161. The three nullable strings add 0 when null instead of calling
         // hashCode. The other fields go through the A40 helpers with multiplier 31, and
-        // hostHandlesBottomInset's hash is added last without a multiply.
+        // hostHandlesBottomInset's hash is added last without a multiply. The three import strings
+        // reach A40.ag without a null branch, which is safe because the constructor rejects null.
         int result = Boolean.hashCode(this.picker) * 31;
         String initialPackageName = this.initialPackageName;
         int withShowBack = A40.ah((result + (initialPackageName == null ? 0 : initialPackageName.hashCode())) * 31, this.showBack, 31);
